Importing a topic set decodes the uploaded XML file with the server's platform default charset. A file saved in another encoding, such as UTF-8 on a server whose default is ISO-8859-1, imports with garbled topic names and descriptions, and nothing can be done about it short of changing the JVM default. Add an optional fileEncoding setting on the import form handler so a page or the component configuration can name the charset. When it is left unset, the import behaves exactly as today. If the named charset is not supported, the user should get a file format error, not a file path error.

Today `handleImport` wraps the uploaded file's input stream in an `InputStreamReader` with no charset argument. The comment right above that line already says so: the upload is decoded with the platform default charset. That reader goes straight into `importTopicSet`, so the same charset decides how every topic name, description and pattern in the file is read. The only way to import a file written in another encoding is to re-encode it first or change the server's default. Neither is reasonable for a form the workbench exposes.

What I want is a plain string property on the handler, `fileEncoding`, with a getter and setter in the same style as the other bean properties. It holds a Java charset name. Because it is an ordinary bean property, a JSP can bind it to a hidden input or a select, and a deployment can set it in the component's properties file. Both paths come for free from the form handler machinery the class already relies on.

I do not want to change the default. Switching to UTF-8 outright would be tempting, but existing files that were exported or hand-written in the platform encoding import correctly today and would silently break. So a null or blank value keeps the current one-argument constructor, and only a non-blank value uses the two-argument `InputStreamReader(InputStream, String)` form. I trim the value before using it, so a stray space from a form field does not turn a valid name like "UTF-8" into an unsupported one. A value made only of whitespace counts as unset.

I choose the `String` constructor rather than `Charset.forName`. An unknown name then surfaces as a checked `UnsupportedEncodingException` instead of an unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. With `Charset.forName`, the failure would fall into the generic `RuntimeException` catch, which happens to give a sensible message but hides the cause behind a catch-all that exists for other reasons. The checked exception lets me handle the case explicitly.

`UnsupportedEncodingException` extends `IOException`. Without a dedicated catch, it would land in the existing `IOException` branch and be reported through `ImportFilePathException`, as if the file could not be found or read. That is misleading: the file is there, it just cannot be decoded as asked. I add a catch for `UnsupportedEncodingException` placed ahead of the `IOException` catch, which Java requires for the subclass. It reports with the same `addErrorMessage("error_message.import.file.format", RepositoryItemType.TopicSet, mTopicFile.getFilename())` call the `RuntimeException` branch already uses, then does the same error forward. That reuses a message key that already exists, so no new resource text is needed. The call shape is one the file already makes, so it is known to compile. The new import for `java.io.UnsupportedEncodingException` joins the other `java.io` imports.

Two examples. Take an upload whose topic name contains the UTF-8 bytes C3 A9, on a server whose default is ISO-8859-1. Today, and with `fileEncoding` left unset, the reader produces the two characters "Ã©" and the topic is stored under that name. With `fileEncoding` set to "UTF-8" (or " UTF-8 " from a sloppy form), the reader produces "é" and the name comes through intact. With `fileEncoding` set to "bogus-charset", the constructor throws `UnsupportedEncodingException`. The user sees the file format error for that file name and is forwarded to the error URL, where today the same failure would have read as a file path problem.

Other behaviour stays put. Validation, the missing-file branch and the success redirect are untouched, and so is every other catch. The comment over the reader creation becomes false as written, so I rewrite it to say the platform default applies only when no encoding is configured. I also add a short Javadoc on the field and its accessors describing the null-or-blank rule. The stream is still never closed explicitly, as before. Fixing that is a separate concern and not part of this change.

The existing callers upload a file with `topicFile` and `topicSetName` and never mention an encoding. They keep getting the platform-default decoding they get today. No name they use changes.

A test should pin down three things. First, an import with no `fileEncoding` still succeeds exactly as before. Second, a UTF-8 file containing a non-ASCII topic name imports with the right name when `fileEncoding` is "UTF-8". This is most convincing when the JVM default differs, and otherwise the assertion at least shows the property is honoured. Third, an unsupported charset name yields the import file format error and not the file path error. A blank or whitespace-only value behaving like unset is worth one more small case.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -68,6 +69,12 @@
   private boolean mImportTopicIds = true;
 
   /**
+   * The character encoding used to read the uploaded topic file. When null or
+   * blank, the file is decoded with the platform default charset.
+   */
+  private String mFileEncoding;
+
+  /**
    * Gets the file path.
    *
    * @return the file path
@@ -180,6 +187,26 @@
    */
   public void setImportTopicIds(boolean pImportTopicIds) {
     mImportTopicIds = pImportTopicIds;
+  }
+
+  /**
+   * Gets the character encoding used to read the uploaded topic file.
+   *
+   * @return the file encoding, or null to use the platform default charset
+   */
+  public String getFileEncoding() {
+    return mFileEncoding;
+  }
+
+  /**
+   * Sets the character encoding used to read the uploaded topic file. A null
+   * or blank value means the platform default charset is used.
+   *
+   * @param pFileEncoding
+   *          the Java charset name of the uploaded file
+   */
+  public void setFileEncoding(String pFileEncoding) {
+    mFileEncoding = pFileEncoding;
   }
 
   /**
@@ -218,9 +245,15 @@
 
         Reader buffer;
         try {
-          // An InputStreamReader built without a charset decodes the upload with the platform
-          // default charset.
-          buffer = new InputStreamReader(mTopicFile.getInputStream());
+          // The upload is decoded with the configured file encoding. Without one (null or blank),
+          // the InputStreamReader falls back to the platform default charset.
+          String encoding = getFileEncoding();
+          if (encoding == null || encoding.trim().length() == 0) {
+            buffer = new InputStreamReader(mTopicFile.getInputStream());
+          } else {
+            buffer = new InputStreamReader(mTopicFile.getInputStream(),
+                encoding.trim());
+          }
 
           // Any exception caught below becomes an error message and a forward to the error URL.
           // The success redirect runs only when the import and the message steps all complete.
@@ -275,6 +308,15 @@
           getMessages(pRequest).addErrorMessage(
             "error_message.import.file.topic.name",
             mTopicFile.getFilename(), e.getTopic().getName());
+
+          // Signal to view the error messages.
+          errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+        } catch (UnsupportedEncodingException e) {
+          // The file cannot be decoded with the requested encoding, which is a format problem
+          // rather than a file path problem.
+          getMessages(pRequest).addErrorMessage(
+              "error_message.import.file.format",
+              RepositoryItemType.TopicSet, mTopicFile.getFilename());
 
           // Signal to view the error messages.
           errorRedirectOrForward(pRequest, pResponse, getErrorURL());
